Rows built from the two-line row binding have no shared way to fill them. Every screen sets the title and subtitle views by hand. Only some screens remember to collapse the second line when it is empty. Others leave a blank gap under the title, or keep a stale visibility when a recycled row is reused. The binding should offer one place to fill the title, the subtitle, or both, with a consistent rule: an empty or missing subtitle takes no space, and a non-empty one is always shown. Existing direct field access must keep working unchanged.

Today the binding only holds views. After `bind` resolves `headingText1` and `twotext`, it hands back a holder with the `LinearLayout` root and the two public `TextView` fields, `titleText` and `subtitleText`. Nothing in the class says what a row looks like once it has content. Each screen works that out for itself.

The two known users already disagree. One screen in the hadith list sets `titleText`, sets `subtitleText`, and then sets `subtitleText` to `View.GONE` when `row[1].isEmpty()`, or `View.VISIBLE` otherwise. The verse result adapter sets `subtitleText` to `highlight(verse.getNote())` and, as far as I know of that adapter, never touches visibility. A verse with an empty note therefore keeps an empty second line that still takes its full height in the row.

The first screen gets recycling right only because it sets visibility on every bind. Any new screen that copies the adapter's pattern instead will inherit the gap. That duplication and drift is the weakness. The rule for "does this row have a second line" belongs to the row, not to each caller.

I want a small content API on the binding itself. `setContent` takes a title and a subtitle. `setTitle` and `setSubtitle` each replace one line. `clear` empties both lines for reuse. `hasSubtitle` reports whether the second line is currently shown. `setContent`, `setSubtitle` and `clear` go through one rule: `TextUtils.isEmpty(subtitle)` collapses `subtitleText` with `View.GONE`, and anything else sets `View.VISIBLE`.

The rule always writes the visibility, in both directions, and never relies on the previous state. A row that was collapsed for one item therefore comes back when it is recycled for an item that has a note. `setSubtitle` is separate so a caller like the verse adapter, which builds a highlighted subtitle, can apply it alone and still get the rule. `TextUtils` is the one new import. `View` is already imported for the constants.

I considered making the subtitle start out `GONE` inside `bind` or `inflate`. I rejected it. The verse adapter never sets visibility, so it would suddenly lose every subtitle, and that changes what an existing caller sees.

I also considered a static helper in one of the screens. It would only move the duplication around, since the binding is the type both screens already share. A constructor flag for "collapse empty subtitle" adds configuration nobody needs. The collapse is only applied when a caller opts in by using the new methods.

The fields stay public and keep their names, and `getRoot`, `inflate` and `bind` are unchanged. Every current caller compiles and behaves exactly as before. Only the header comment needs to grow so that it describes the new methods and their collapse rule.

Some edge cases need care:
- A null subtitle is treated like an empty one. `TextUtils.isEmpty` accepts null, and `TextView.setText(null)` shows nothing, so `setContent("Title", null)` collapses the second line instead of crashing.
- A whitespace-only subtitle such as "  " is not empty to `TextUtils.isEmpty`, so it stays visible. I am deliberately not trimming. Deciding that a space is meaningless is the caller's call, and the hadith screen's current `isEmpty()` check behaves the same way.
- A highlighted `Spannable` from the adapter is judged by its length, which is what we want.
- `clear` sets both texts to null through `setContent`, so a cleared row has no visible second line and `hasSubtitle` returns false.
- `hasSubtitle` reads the real visibility rather than remembering a flag. If a caller still flips `subtitleText` by hand, the answer stays truthful.

Two examples show the difference. Take the hadith row `{"Doa", ""}`. Today that screen gets a collapsed subtitle only because it writes the ternary itself. With `setContent("Doa", "")`, `titleText` shows "Doa", `subtitleText` is empty and `GONE`, and `hasSubtitle()` is false. If the same holder is then rebound with `setContent("Doa", "HR. Muslim")`, the subtitle shows that text and becomes `VISIBLE` again. For a verse whose note is empty, the adapter today leaves a blank but visible second line. If it moves to `setSubtitle(highlight(""))`, the line collapses instead.

A test should pin down the round trip. Bind a row, call `setContent("a", "")`, and check that `subtitleText` is `GONE` and `hasSubtitle()` is false. Then call `setContent("a", "b")` and check that it is `VISIBLE`, the text is "b", and `hasSubtitle()` is true. It should also check that `setSubtitle(null)` collapses the line, that `setTitle` leaves the subtitle's visibility untouched, and that `clear()` leaves both texts empty and the subtitle collapsed.

@@ -3,9 +3,15 @@
  * as titleText and twotext as subtitleText. inflate builds the tree and passes the root to bind.
  * bind builds the holder only after both IDs resolve and otherwise throws a NullPointerException
  * naming the first missing one.
+ *
+ * setContent, setTitle, setSubtitle and clear fill the row. Whenever the subtitle is set through
+ * them, subtitleText is collapsed with GONE if the text is null or empty and made VISIBLE
+ * otherwise, so a recycled row never keeps a blank gap or a stale visibility from an earlier item.
+ * The fields stay public for callers that prefer to set the views themselves.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,36 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  // Shows both lines at once. The subtitle follows the same collapse rule as setSubtitle, so
+  // passing null or "" leaves a single-line row.
+  public void setContent(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+    setTitle(title);
+    setSubtitle(subtitle);
+  }
+
+  // Replaces only the first line; the subtitle's text and visibility are left as they are.
+  public void setTitle(@Nullable CharSequence title) {
+    titleText.setText(title);
+  }
+
+  // Replaces only the second line. Visibility is always written, in both directions, so a row that
+  // was collapsed for one item shows its subtitle again when reused for an item that has one.
+  // Whitespace is not trimmed: "  " counts as content and stays visible.
+  public void setSubtitle(@Nullable CharSequence subtitle) {
+    subtitleText.setText(subtitle);
+    subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+  }
+
+  // Empties both lines and collapses the subtitle, ready for the row to be reused.
+  public void clear() {
+    setContent(null, null);
+  }
+
+  // Reads the real visibility, so the answer stays true even if a caller changed it by hand.
+  public boolean hasSubtitle() {
+    return subtitleText.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
